buildSession is declared to return a Result, yet some failures still escape it as exceptions. It throws when the bridge answers with an "ok" that is not a boolean or an "error" that is not plain text, and also when the session file cannot be written. A write that breaks off midway also destroys the session saved earlier. All of these cases should come back as a failed Result with a usable message. Structured error details from the bridge should be kept as their JSON text. A failed build must leave the existing session file as it was.

The signature of buildSession is Result<ProvisionResult>, and its KDoc says that it yields the session with its file, or the failure. A caller who trusts that will inspect the Result and will probably not wrap the call in a try block. The function breaks this promise in two stages: when it interprets the bridge's answer, and when it stores the session.

In the first stage, parsing raw is guarded, so text that is not JSON becomes a failed SessionBuildResult. The very next step is not guarded. The condition reads okField.jsonPrimitive.boolean, and both accessors throw when the element has the wrong shape: jsonPrimitive on an object or array, boolean on a primitive whose content is not a boolean. The null check before them covers only a missing field. The comment above the block claims that every bridge failure ends as a failed result, which is not true for these inputs.

The branch that should explain a failure has the same flaw. It reads errorField?.jsonPrimitive?.contentOrNull, where the safe calls handle an absent field and contentOrNull handles a JSON null. If the bridge sends an object under "error", jsonPrimitive throws, and the bridge's own explanation is replaced by a complaint about the element type. That is the worst moment to lose it, because the bridge has just tried to say what went wrong.

Two answers show the effect. For {"ok":"yes"}, the present condition calls boolean on the content yes and throws out of buildSession. Under the new condition the value reads as null, falls back to false, and the caller gets a failure with the message "session build failed". For {"ok":false,"error":{"code":3}}, the present code throws from jsonPrimitive. The new code returns a failure whose message is {"code":3}.

I could wrap the whole run block in a catch for Exception, but that would flatten every problem into one generic message and could hide mistakes in our own code. Reading the fields tolerantly is more exact. A cast to JsonPrimitive followed by booleanOrNull yields null for every wrong shape, and the existing comment already settles that a missing "ok" counts as false, so an unreadable one can follow the same rule. For "error", a primitive still goes through contentOrNull, while an object or array is reported as its JSON text.

The second stage is the file. The present code calls file.parentFile?.mkdirs() and then file.writeText(result.sessionJson), with nothing around either call. If the directory cannot be created or storage is full, an IOException leaves the function. In addition, writeText truncates the target before it writes. When the write fails halfway, the previous session is already gone and a fragment stands in its place, which whoever reads the file next will probably fail to parse.

Catching IOException alone would mend the return value but not the lost session. So the text should first go to a temporary file in the same directory, which then replaces the target through renameTo. Staying in the same directory matters, because a rename across file systems can fail. On Android a rename over an existing file replaces it in one step, so a reader sees either the old session or the new one. As renameTo reports failure only through its return value, a false result has to be turned into an IOException, or a failed replacement would pass for success.

A fixed temporary name such as the target's name plus a suffix would be simpler, but two overlapping builds of the same game would then write into one temporary file and could rename each other's half-finished text. File.createTempFile gives each build its own file. Its prefix must have at least three characters, so I use a constant one instead of relying on the length of the target's name. Deleting the temporary file in a finally block cleans up after a failed write and does nothing harmful after a successful rename. Only a process killed in between can leave a stray file, which is still better than a damaged session.

The write failure should match the other failures here, which carry an IllegalStateException with a short message. I keep the IOException as its cause, so the detail about space or permissions is not lost. The catch stays limited to IOException, because anything else at that point would be a programming error. Any caller that catches an IOException from buildSession today would have to look at the Result instead, and that still has to be checked.

Successful builds keep their outcome: the same JSON text reaches the same file, and ProvisionResult is still built from session and file. Answers with a proper boolean "ok" and a plain text "error" also give what they give now, because booleanOrNull is the non-throwing counterpart of boolean and the text still passes through contentOrNull. The comment above the run block and the KDoc need to describe the stricter behaviour.

Tests should pin down that "ok" given as yes, as null and as an object each produce a failed Result and no exception, and that an object under "error" appears in the message. For the file, a test can place a regular file where the session directory should be and expect a failure whose cause is an IOException. Another should build twice and check that the second text replaces the first and that no temporary file remains. The replacing rename relies on POSIX behaviour, so that last test may fail on a Windows machine, where renameTo can refuse an existing target.

@@ -4,12 +4,14 @@
 import kotlin.Unit
 
 import com.quarerio.android.data.patch.NativePatchDomainBridge
+import java.io.File
+import java.io.IOException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Builds a game's patch session and removes a preset from the game's stored presets.
@@ -21,7 +23,9 @@
 ) {
     /**
      * Builds this game's session from what is stored for it and writes it to the session file.
-     * Yields the session with its file, or the failure.
+     * Yields the session with its file, or the failure. A bridge answer that cannot be used and a
+     * session file that cannot be written are both failures, and neither one changes the session
+     * file that is already there.
      */
     suspend fun buildSession(): Result<ProvisionResult> {
         val repos = repository
@@ -47,17 +51,17 @@
         val sessionRepository = storage.repositoryFile("bachata-official")
         val settingsJson = PatchBridgeParser.encodeSettings(writableStore)
         val raw = NativePatchDomainBridge.nativeBuildSession(sessionRepository.path, gameId, preset, settingsJson)
-        // Every bridge failure leaves this block early through return@run as a failed result, so
-        // only the checks below decide the outcome.
+        // Every bridge answer that cannot be used becomes a failed result in this block, also when
+        // a field has an unexpected JSON type, so only the checks below decide the outcome.
         val result = run {
             val response = try {
                 Json.parseToJsonElement(raw).jsonObject
             } catch (e: Exception) {
                 return@run SessionBuildResult(false, error = "bridge returned malformed JSON")
             }
-            val okField = response["ok"]
-            // A missing ok field is treated as failure, the same as false.
-            if (okField != null && okField.jsonPrimitive.boolean) {
+            // An ok field that is missing or not a boolean is treated as failure, the same as false.
+            val succeeded = (response["ok"] as? JsonPrimitive)?.booleanOrNull ?: false
+            if (succeeded) {
                 val sessionNode = response["session"]
                 val session = try {
                     if (sessionNode == null) {
@@ -73,7 +77,12 @@
                 SessionBuildResult(true, session, sessionNode.toString())
             } else {
                 val errorField = response["error"]
-                val error = errorField?.jsonPrimitive?.contentOrNull ?: "session build failed"
+                val error = when (errorField) {
+                    null -> null
+                    is JsonPrimitive -> errorField.contentOrNull
+                    // An object or array is reported as its JSON text, so its details are not lost.
+                    else -> errorField.toString()
+                } ?: "session build failed"
                 SessionBuildResult(false, error = error)
             }
         }
@@ -81,13 +90,38 @@
             val session = result.session
             if (session != null) {
                 val file = storage.sessionFile(gameId)
-                // The session directory may not exist yet on first build.
-                file.parentFile?.mkdirs()
-                file.writeText(result.sessionJson)
+                try {
+                    writeSessionFile(file, result.sessionJson)
+                } catch (e: IOException) {
+                    return Result.failure(IllegalStateException("session file could not be written", e))
+                }
                 return Result.success(ProvisionResult(session, file))
             }
         }
         return Result.failure(IllegalStateException(result.error ?: "session build failed"))
+    }
+
+    /**
+     * Replaces the content of [file] with [text]. The text goes to a temporary file first, so a
+     * write that fails midway leaves the previous session file untouched.
+     */
+    private fun writeSessionFile(file: File, text: String) {
+        val directory = file.parentFile
+        // The session directory may not exist yet on first build.
+        directory?.mkdirs()
+        // Each write gets its own temporary file, so overlapping builds do not mix their text. It
+        // lies in the session directory because a rename may fail across file systems.
+        val temp = File.createTempFile("session", ".tmp", directory)
+        try {
+            temp.writeText(text)
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(file)) {
+                throw IOException("could not replace ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     /** Removes the preset from this game's stored preset list. */
